The collection trailer base validator adds up two running totals for the SegmentoA entries in the current batch: the credit payment value and the credit currency quantity. It then hands back only the first. The quantity total is computed and thrown away, and both totals live in local variables that mirror the holder's own state. The summing should belong to the holder that carries the result, and the quantity total should be returned alongside the payment total rather than discarded. The payment total, its zero result for empty batches and its failure on null values must stay exactly as they are.

Today calcularSomatorioValores starts two Long locals at 0L and walks the segments of arquivo.getLoteAtual(). For every SegmentoA it adds getCreditoValorPagamento to totalValorPagamentoCredito and getCreditoMoedaQuantidade to totalQtdMoeda. At the end it builds a ValoresVO and copies in only the payment total. The quantity sum is finished and then dropped. The ValoresVO doc states this openly ("Only the credit payment total is stored"). The VO is also just a passive box: the method keeps its own parallel state in locals and copies it across at the end.

That split is the awkward part. The work is done twice in shape, once as locals and once as VO fields, and half of the work goes nowhere. I want the VO to own its totals. It should know how to start them at zero and how to fold one SegmentoA into them, so that calcularSomatorioValores shrinks to creating the holder, starting it and feeding it each A segment. With the accumulation in one place, keeping the quantity total costs one field and one line instead of a discarded local.

The code itself suggests another route: delete totalQtdMoeda and leave the VO alone. That would change behaviour. Right now an A segment with a non-null payment value but a null currency quantity throws NullPointerException when the quantity is unboxed. Removing the quantity sum would make such a batch pass silently. I keep the failure mode as it is, so the accumulation step still unboxes both values, payment first and then quantity, exactly as the loop does now. I also keep the arithmetic as written, total plus the getter's result, instead of routing it through a helper with Long parameters. Written that way it compiles with whatever type getCreditoMoedaQuantidade actually returns, just as the current line does.

Callers constrain the shape. The return subclass calls calcularSomatorioValores, overrides it, and builds its own ValoresVO with the no-argument constructor. So the constructor stays, and a freshly constructed VO must still return null from getTotalValorPagamentoCredito until something sets it. For that reason I do not give the fields initial values. Zeroing happens in a separate step that the base method calls explicitly, and the starting method's comment says it must be called before summing. The getter and setter for the payment total keep their names and signatures. The quantity total gets a matching getter and setter, which is the only difference a caller can notice.

Edge cases carry over one to one. An empty batch, or one with no SegmentoA, still yields a payment total of 0 because the starting step sets 0L before the loop, and the new quantity total is also 0. A null payment value in any A segment still throws NullPointerException at the first such segment. A null quantity still throws at the same point as before, because the evaluation order inside the accumulation matches the old loop body. Segments that are not SegmentoA are still skipped by the instanceof check.

For a concrete case, take a batch with two A segments: payment 1500 with quantity 10, and payment 250 with quantity 5. Under the present lines the VO comes back with getTotalValorPagamentoCredito equal to 1750, and the 15 summed in totalQtdMoeda disappears when the method returns. Under the new lines the VO reports 1750 for the payment total and 15 for the quantity total. A batch holding only non-A segments gives 0 under both versions, and now 0 for quantity as well.

Comments have to follow the move. The file header says the helper returns "that total", which becomes both totals. The ValoresVO doc loses its "only the payment total" sentence. The remark about unboxing and the 1500 + 250 = 1750 example moves to the method that now does the unboxing. The comment about reading the current batch stays with the loop, since that is still where the batch is read.

A test should pin the unchanged behaviour: 1750 for the two-segment example, 0 for an empty batch, NullPointerException for a null payment value and for a null quantity. It should also check the new quantity total, 15 in the example. A further test should confirm that a VO built directly through the constructor still reports null for the payment total, since the return subclass probably relies on setting it itself.

@@ -1,8 +1,8 @@
 /*
  * Base for collection batch trailer validators. It parses the trailer line into a
  * TrailerLoteCobranca bean. It also offers a helper that totals the credit payment values of the
- * SegmentoA entries in the current batch and returns that total in a ValoresVO holder for
- * subclasses to compare against the trailer.
+ * SegmentoA entries in the current batch, together with their credit currency quantities, and
+ * returns both totals in a ValoresVO holder for subclasses to compare against the trailer.
  */
 package br.com.zalvotix.empresarial.validator.cobranca;
 
@@ -19,11 +19,14 @@
 public abstract class TrailerLoteCobrancaValidator extends AbstractTrailerValidator {
 
     /**
-     * Holds what calcularSomatorioValores returns. Only the credit payment total is stored.
+     * Holds what calcularSomatorioValores returns: the credit payment total and the credit
+     * currency quantity total. It also does the summing, one SegmentoA at a time.
      */
     protected class ValoresVO {
 
         private Long totalValorPagamentoCredito;
+
+        private Long totalQtdMoedaCredito;
 
         public ValoresVO() {
 
@@ -36,11 +39,37 @@
         public void setTotalValorPagamentoCredito(final Long totalValorPagamentoCredito) {
             this.totalValorPagamentoCredito = totalValorPagamentoCredito;
         }
+
+        public Long getTotalQtdMoedaCredito() {
+            return totalQtdMoedaCredito;
+        }
+
+        public void setTotalQtdMoedaCredito(final Long totalQtdMoedaCredito) {
+            this.totalQtdMoedaCredito = totalQtdMoedaCredito;
+        }
+
+        /**
+         * Sets both totals to 0. Must be called before acumular.
+         */
+        protected void iniciarTotais() {
+            totalValorPagamentoCredito = 0L;
+            totalQtdMoedaCredito = 0L;
+        }
+
+        /**
+         * Adds the credit values of one SegmentoA to the totals.
+         */
+        protected void acumular(final SegmentoA segmentoA) {
+            // Unboxing makes a null value in any SegmentoA throw NullPointerException.
+            // Example: A segments of 1500 and 250 give a total of 1750.
+            totalValorPagamentoCredito = totalValorPagamentoCredito + segmentoA.getCreditoValorPagamento();
+            totalQtdMoedaCredito = totalQtdMoedaCredito + segmentoA.getCreditoMoedaQuantidade();
+        }
     }
 
     protected ValoresVO calcularSomatorioValores(final ArquivoCnab240 arquivo) {
-        Long totalValorPagamentoCredito = 0L;
-        Long totalQtdMoeda = 0L;
+        final ValoresVO vo = new ValoresVO();
+        vo.iniciarTotais();
 
         // Reads the batch the file currently points at, so the total covers only the segments
         // already added to it. An empty batch, or one with no SegmentoA, gives 0.
@@ -48,16 +77,10 @@
 
         for (Segmento segmento : segmentos) {
             if (segmento instanceof SegmentoA) {
-                final SegmentoA segmentoA = (SegmentoA) segmento;
-                // Unboxing makes a null value in any SegmentoA throw NullPointerException.
-                // Example: A segments of 1500 and 250 give a total of 1750.
-                totalValorPagamentoCredito = totalValorPagamentoCredito + segmentoA.getCreditoValorPagamento();
-                totalQtdMoeda = totalQtdMoeda + segmentoA.getCreditoMoedaQuantidade();
+                vo.acumular((SegmentoA) segmento);
             }
         }
 
-        final ValoresVO vo = new ValoresVO();
-        vo.setTotalValorPagamentoCredito(totalValorPagamentoCredito);
         return vo;
     }
 
